The lesson course tests mostly check state after a step succeeds, and rarely check that the state was absent before. Next is not checked while a reminder is half played, or on an unpassed receive or transmit lesson. Repeating a completion is never shown to leave the level alone. The learn_tx check has no baseline with learn_tx on. If that check fails, the setting is also left saved as off. So a build that always shows Next, or raises the level on every completion, could still pass. The tests should pin the state before each step as well as after it.

The first test walks lesson 1 through its reminder, receive and transmit screens. The second drives M.lesson_completed directly and checks unlocking and the end of the course. Both mostly assert the state reached after something succeeds. That proves the good path is reachable. It does not prove the guard that keeps the learner from getting there early. This file exists to pin that progression rule, so the gap matters here more than anywhere else.

In the reminder loop, each pass asserts that M.lvl is still 0 and then plays a row. It checks that the played row takes colorReminder. Nothing checks that a row is uncoloured before it is played. Next's visibility is checked once before the loop and once after. If the screen painted every row on the first click, or showed Next after the first row, the loop would still pass. I want each pass to assert that Next is still INVISIBLE and that the rows from i onward do not yet carry the reminder colour.

A row that has never been played may have no background, or one that is not a ColorDrawable. So the check can't just cast the way the existing post-play assertion does. I'll add a small helper, hasColor. It returns true only when the background is a ColorDrawable whose colour equals the given value. A missing or different drawable then counts as not coloured. I'll read the reminder colour once into a local, because the loop now compares against it twice.

After both rows play, the test asserts M.lvl is 1 and Next is visible. It never shows that playing a row again leaves the level alone. I'll replay row 0, wait for playback, and assert M.lvl is still 1. Under the rule in the header comment, lesson 0 is no longer the current lesson when lvl is 1, so the level must not move. Today that case goes unexercised.

The receive step has the same shape. It opens, runs, is answered correctly, and then the test asserts M.lvl is 2 and clicks rx_next blindly. I'll fetch rx_next once as an ImageButton, as the second test already does. Before the check it must be INVISIBLE. The lesson sits at index 1 and lvl is 1, so it is the current lesson and not done. The second test already establishes that rx_next is INVISIBLE on the current, unfinished lesson at level 4, so this is the same rule one level earlier. After "Correct!" it must be VISIBLE. The level must also be saved to the en preferences as 2, the same way the second test checks it for level 5. The click then goes through that same button.

I'll also assert that the receive screen got idx 1 from the reminder's Next. The test already reads "idx" from the intent the transmit screen's Prev sends back, and says that receive lesson was taught at index 1. Checking the forward direction makes the round trip symmetric. For the transmit screen the forward idx should be 2. The course goes reminder at 0, receive at 1 and transmit at 2 for lesson 1. The header likewise places a receive lesson at 4 and a transmit lesson at 5.

On the transmit screen, lvl is 2 at that point, so lesson 2 is current and not done. With learn_tx on by default, tx_next should be INVISIBLE. I'm inferring the default from the second test, which turns learn_tx off and then back on for the rest of the run. The existing source check is a bare assertTrue on a regex match. I'll give it the source text as its failure message, as the receive check already does with rx.answer, so a failure shows what was generated.

In the second test, the call M.lesson_completed(1, next) at level 4 asserts only the in-memory level. A version that saved a lowered or otherwise wrong level would still pass. I'll assert that the en preferences still hold 4. After completing lesson 4 and reaching 5, I'll call lesson_completed(4, next) a second time and assert the level stays 5 in memory and in preferences. The rule is that the level rises only when the given lesson is the current one. After the first call, 4 is no longer current. For example, today lvl goes from 4 to 5 and the test stops. With the new lines, the repeat call must leave it at 5, not 6.

The learn_tx block has two problems. First, there is no control. It asserts that tx_next is VISIBLE on lesson 5 with learn_tx off. It never shows that the same lesson hides Next with learn_tx on, so a Next that always showed would satisfy it. I'll open lesson 5 with learn_tx explicitly true first and assert INVISIBLE. Then the VISIBLE result with learn_tx false actually shows that learn_tx changes the outcome. Opening lesson 5 twice is harmless: learn sets and saves M.lvl to 5 each time.

Second, the block turns learn_tx back on only after the assertion. If the assertion fails, M.learn_tx stays false and the false value is saved. That is a real defect in the test, so restoring the setting belongs in a finally block. I'll also assert that M.lvl is still 5 while learn_tx is off. Showing Next so the lesson can be skipped must not count as finishing it. Otherwise the course would advance just because the screen opened.

For the last lesson, the test asserts that the level stays at the last index in memory. I'll add the same check against the en preferences. learn saved that value and completing the last lesson must not raise it. I considered asserting that the Congratulations dialog differs from the one shown on opening. But the existing comment can be read as saying the checked dialog comes from opening the lesson. Such a check would rest on a guess, so I leave the dialog assertions as they are.

I keep everything in the test's own idiom: getSharedPreferences("en", 0) for saved state, getIntExtra("idx", -1) for intents, and the existing next and learn helpers. Nothing existing is loosened. Every current assertion keeps its value, and the comments that described only the after-state now describe the before-state and the repeat cases too. The only new call is the helper, which uses View and ColorDrawable, and both are already imported. The one risk I accept is the forward idx values of 1 and 2. They follow from the lesson order the test itself describes, and a wrong assumption there would fail loudly rather than mask anything.

@@ -29,6 +29,11 @@
         return this.<T>tapMain(R.id.main_learn).get();
     }
 
+    /** Whether the view's background is a plain colour equal to color. */
+    static boolean hasColor(View v, int color) {
+        return v.getBackground() instanceof ColorDrawable && ((ColorDrawable) v.getBackground()).getColor() == color;
+    }
+
     @Test
     public void reminderThenReceiveThenTransmitLesson() throws Exception {
         ReminderActivity reminder = learn(0);
@@ -37,17 +42,26 @@
         TableLayout rows = reminder.findViewById(R.id.les_tl);
         // Lesson 1 teaches E and T, so the reminder lists two rows.
         assertEquals(2, rows.getChildCount());
+        int reminderColor = reminder.getColor(R.color.colorReminder);
         for (int i = 0; i < 2; i++) {
-            // The level stays at 0 until every row has been played, and each played row takes the
-            // reminder colour.
+            // The level stays at 0 and Next stays hidden until every row has been played. Each
+            // played row takes the reminder colour, and rows not yet played do not have it.
             assertEquals(0, M.lvl);
+            assertEquals(View.INVISIBLE, reminder.btn_next.getVisibility());
+            for (int j = i; j < 2; j++) {
+                assertFalse("row " + j + " coloured before it was played", hasColor(rows.getChildAt(j), reminderColor));
+            }
             rows.getChildAt(i).performClick();
             awaitPlayback();
-            assertEquals(reminder.getColor(R.color.colorReminder), ((ColorDrawable) rows.getChildAt(i).getBackground()).getColor());
+            assertEquals(reminderColor, ((ColorDrawable) rows.getChildAt(i).getBackground()).getColor());
         }
-        // Once both rows have played, the lesson counts as done and Next appears.
+        // Once both rows have played, the lesson counts as done and Next appears. Playing a row
+        // again does not count the lesson a second time.
         assertEquals(1, M.lvl);
         assertEquals(View.VISIBLE, reminder.btn_next.getVisibility());
+        rows.getChildAt(0).performClick();
+        awaitPlayback();
+        assertEquals(1, M.lvl);
 
         reminder.btn_next.performClick();
         // Next closes the reminder and starts the receive lesson, which runs in lesson mode rather
@@ -55,6 +69,11 @@
         assertTrue(reminder.isFinishing());
         ReceiverActivity rx = this.<ReceiverActivity>next(reminder).get();
         assertFalse(rx.isTrainingMode);
+        // The receive lesson is index 1, which is the current level and not yet passed, so its
+        // Next stays hidden until the answer is checked.
+        assertEquals(1, rx.getIntent().getIntExtra("idx", -1));
+        ImageButton rxNext = rx.findViewById(R.id.rx_next);
+        assertEquals(View.INVISIBLE, rxNext.getVisibility());
         assertEquals("Lesson 1: E T (receive)", text(rx.findViewById(R.id.rx_title)));
         rx.btn_start.performClick();
         // The lesson's answer uses only the lesson's characters: three groups of four, each e or
@@ -64,14 +83,19 @@
         rx.et.setText(rx.answer);
         rx.btn_check.performClick();
         assertEquals("Correct!", ShadowToast.getTextOfLatestToast());
-        // Passing the receive lesson moves the level from 1 to 2.
+        // Passing the receive lesson moves the level from 1 to 2, saves it and shows Next.
         assertEquals(2, M.lvl);
+        assertEquals(2, rx.getSharedPreferences("en", 0).getInt("lvl", 0));
+        assertEquals(View.VISIBLE, rxNext.getVisibility());
 
-        rx.findViewById(R.id.rx_next).performClick();
+        rxNext.performClick();
         TransmitterActivity tx = this.<TransmitterActivity>next(rx).get();
-        // The transmit lesson gives two groups of three to send, and its settings stay locked
-        // while in a lesson.
-        assertTrue(text(tx.tv_src).matches("[et]{3} [et]{3}"));
+        // The transmit lesson is index 2, the current level, and isn't done yet, so its Next
+        // stays hidden. It gives two groups of three to send, and its settings stay locked while
+        // in a lesson.
+        assertEquals(2, tx.getIntent().getIntExtra("idx", -1));
+        assertEquals(View.INVISIBLE, tx.findViewById(R.id.tx_next).getVisibility());
+        assertTrue(text(tx.tv_src), text(tx.tv_src).matches("[et]{3} [et]{3}"));
         assertEquals("Lesson 1: E T (transmit)", text(tx.findViewById(R.id.tx_title)));
         menu(tx, R.id.menu_settings);
         assertEquals("Not available in a lesson", ShadowToast.getTextOfLatestToast());
@@ -88,24 +112,40 @@
         ImageButton next = rx.findViewById(R.id.rx_next);
         assertEquals(View.INVISIBLE, next.getVisibility());
         assertEquals(View.VISIBLE, rx.findViewById(R.id.rx_prev).getVisibility());
-        // Completing an earlier lesson leaves the level at 4. Completing lesson 4 raises it to 5,
-        // saves it to the en preferences and shows Next.
+        // Completing an earlier lesson leaves the level at 4, in memory and in the en
+        // preferences. Completing lesson 4 raises it to 5, saves it to the en preferences and
+        // shows Next. Completing lesson 4 again leaves it at 5, as 4 is no longer the current one.
         M.lesson_completed(1, next);
         assertEquals(4, M.lvl);
+        assertEquals(4, rx.getSharedPreferences("en", 0).getInt("lvl", 0));
         M.lesson_completed(4, next);
         assertEquals(5, M.lvl);
         assertEquals(5, rx.getSharedPreferences("en", 0).getInt("lvl", 0));
         assertEquals(View.VISIBLE, next.getVisibility());
+        M.lesson_completed(4, next);
+        assertEquals(5, M.lvl);
+        assertEquals(5, rx.getSharedPreferences("en", 0).getInt("lvl", 0));
 
-        // With transmit lessons off, Next skips a transmit lesson that isn't done.
+        // With transmit lessons on, lesson 5 is a transmit lesson that isn't done, so its Next
+        // stays hidden. This is the baseline the learn_tx check below is compared against.
+        M.learn_tx = true;
+        M.saveSettings();
+        TransmitterActivity txOn = learn(5);
+        assertEquals(View.INVISIBLE, txOn.findViewById(R.id.tx_next).getVisibility());
+
+        // With transmit lessons off, Next skips a transmit lesson that isn't done, so the same
+        // lesson shows Next without counting as finished. learn_tx is turned back on even if a
+        // check fails, so no saved setting is left off for the rest of the test.
         M.learn_tx = false;
         M.saveSettings();
-        TransmitterActivity tx = learn(5);
-        // Lesson 5 is a transmit lesson that isn't done, yet its Next shows; learn_tx is turned
-        // back on for the rest of the test.
-        assertEquals(View.VISIBLE, tx.findViewById(R.id.tx_next).getVisibility());
-        M.learn_tx = true;
-        M.saveSettings();
+        try {
+            TransmitterActivity tx = learn(5);
+            assertEquals(View.VISIBLE, tx.findViewById(R.id.tx_next).getVisibility());
+            assertEquals(5, M.lvl);
+        } finally {
+            M.learn_tx = true;
+            M.saveSettings();
+        }
 
         int last = M.lessons.size() - 1;
         // No dialog exists before the last lesson opens, so the dialog checked after it comes from
@@ -114,10 +154,11 @@
         TransmitterActivity end = learn(last);
         assertEquals(View.INVISIBLE, end.findViewById(R.id.tx_next).getVisibility());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Completing the last lesson keeps the level at the last index and shows a dialog titled
-        // Congratulations!
+        // Completing the last lesson keeps the level at the last index, in memory and in the en
+        // preferences, and shows a dialog titled Congratulations!
         M.lesson_completed(last, end.btn_next);
         assertEquals(last, M.lvl);
+        assertEquals(last, end.getSharedPreferences("en", 0).getInt("lvl", 0));
         assertEquals("Congratulations!", ((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
     }
 }
